The conference list mixes results that do not belong together. If the keyword changes after a list has loaded, loading more asks for the next page of the new keyword and continues a list that came from the old one. An answer still on its way when the list is refreshed also arrives afterwards and moves the paging position, so pages can be skipped. Loading more should stay in the search that the loaded list came from, until a refresh. Only the newest list request should deliver anything, so repeated load-more calls give a page once.

Every list request ends in loadPage, which reads keyword at that moment and hands the shared listResult to the repository. That one LiveData receives the answer of every page request, whatever search it was sent for and however old it is. Nothing in a value that arrives there says which request it answers. The mapping behind pageItems then takes any value with data and stores it in lastLoadedPage, and loadNextPage continues from there. Two separate faults follow from this.

The first is the keyword. Suppose keyword is "budget" and refresh has loaded page 1. The user then changes the text to "travel" without starting a new search, and the list asks for more. loadNextPage takes the next page from lastLoadedPage, presumably 2, and loadPage calls getWorkConfPage with 2 and "travel". The second page of one search follows the first page of another, and the first page of "travel" is never requested. Whether the text field can really change keyword on its own depends on the layout. The binding takes this class as its model, so a two-way bound field is probably how it happens, but the public MutableLiveData allows it in any case.

The second is timing. Say pages 1 and 2 have loaded, page 3 is on its way, and the user refreshes. refresh clears lastLoadedPage and asks for page 1. If page 1 arrives first and the old page 3 second, lastLoadedPage ends up as page 3, and the next load-more presumably asks for page 4. Page 2 of the refreshed list is skipped, and page 3 goes out through pageItems after page 1. Clearing the field in refresh cannot prevent this, because the late answer simply sets it again. Two quick load-more calls have a milder form of the same problem: both ask for page 2, and page 2 is delivered twice.

What is missing is the link between an answer and its request, so I want each request to have its own result object. requestPage creates a fresh MutableLiveData, gives it to the repository and adds it as a source of listResult, after removing the source of the previous request. An answer to an older request then lands in an object that listResult no longer watches, and it goes nowhere. The observer on that source is created together with the request, so it also knows the keyword that was sent, and it can store lastLoadedPage and lastLoadedKeyword as a pair.

With that, the first example sends 2 and "budget", whatever keyword holds by then, and only the next refresh picks up "travel". In the second example, refresh replaces the request for page 3. Page 1 arrives and is recorded, page 3 is dropped, and load-more goes on with page 2. For two quick load-more calls, the second replaces the first, and page 2 is delivered once.

I considered comparing the page number of an answer with the one expected. That fails as soon as two searches are both waiting for page 1, because the number is the same and only the keyword differs. I also considered ignoring load-more while a request is running. For that I would have to know when a request has finished, and all this class asks a Resource is whether getData is null. Loading and failure probably both look like that, so a busy flag could either clear too early or stay set after an error and block paging for good. Letting the newest request win needs no knowledge of the status, and a failed page can be retried simply by asking again.

The cost is that a replaced request still runs to its end on the network, since I only stop listening to it. A list that calls load-more many times while scrolling also waits for the last of those calls. Today such calls already send one request each, so the traffic does not grow.

listResult has to become a MediatorLiveData. That is a subclass of MutableLiveData, so code that observes the field or writes to it still compiles. A value written to it directly from elsewhere would still be mapped into pageItems, but it would no longer move the paging position, because the recording leaves the mapping. I think that is right, as such a value has no request behind it, though it is worth checking that nobody else writes there.

The lifecycle behaviour stays as it is. A mediator listens to its sources only while it is active itself, and listResult is active while pageItems has an active observer. An answer that arrives while the screen is stopped waits in its own result object and is delivered and recorded when the observer returns. If another load-more starts before that, it asks for the same page again, because lastLoadedPage has not moved. addSource and removeSource belong on the main thread, and the list methods are probably only called from there.

Some cases need care. Before any page has loaded, and between a refresh and its answer, lastLoadedPage is null, and load-more falls back to loadPage(1) with the current keyword, as today. It then replaces the pending refresh, so page 1 comes once. A resource without data, and a null one, is still passed on to listResult but leaves both recorded fields alone, so a failed page 3 leaves the position at page 2. loadPage remains public and keeps reading the current keyword. I add the source before calling the repository, so a loading value that is written at once comes through. This all assumes that the repository only writes into the object it is given and does not look for an earlier value in it, which should be confirmed.

A test should use a fake repository that keeps the page number, keyword and result object of each call, with an observer on pageItems. It should load page 1 for "budget", set keyword to "travel", load more and expect "budget" in the second call, then refresh and expect page 1 with "travel". A second test should answer a replaced request after the newer one and check that pageItems does not change and that the following load-more continues from the newer page. A third should call load-more twice, answer both, and expect a single page. A failed answer followed by load-more should ask for the same page again.

@@ -1,15 +1,18 @@
 /*
  * Holds request state for the conference list. Requests go to ConferenceRepository, which writes
- * its results into listResult and detailResult. pageItems maps each listResult value into a page
- * of ConfWorkMainItemVM rows and, as a side effect, records the raw page in lastLoadedPage so that
- * loadNextPage knows where to continue. keyword and selectedId are read when a request starts, so
- * they must be set before refresh, loadNextPage or loadDetail.
+ * its results into detailResult or, for the list, into a result object made for that one request.
+ * Only the newest list request feeds listResult; the answer to an older one is dropped. A page
+ * that arrives is recorded with its keyword, so that loadNextPage continues the same search.
+ * pageItems maps each listResult value into a page of ConfWorkMainItemVM rows. keyword and
+ * selectedId must be set before refresh or loadDetail, which read them when they start.
  */
 package com.calvera.conferencework.ui.fragement.list;
 
 import androidx.arch.core.util.Function;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.Transformations;
 
 import app.platform.conference.data.repository.ConferenceRepository;
@@ -29,14 +32,22 @@
     public MutableLiveData<Resource<WorkConfDetail>> detailResult = new MutableLiveData<>();
 
     /**
-     * Written by the repository; the fragment observes only the mapped pageItems.
+     * Fed from currentResult; the fragment observes only the mapped pageItems.
      */
-    public MutableLiveData<Resource<Pagination<WorkConfDetail>>> listResult = new MutableLiveData<>();
+    public MediatorLiveData<Resource<Pagination<WorkConfDetail>>> listResult = new MediatorLiveData<>();
     /**
-     * Updated only inside the pageItems mapping, which Transformations.map runs only while
+     * Written by the repository for the newest list request; null before the first one.
+     */
+    private MutableLiveData<Resource<Pagination<WorkConfDetail>>> currentResult;
+    /**
+     * Updated only when currentResult delivers a page to listResult, which happens only while
      * pageItems has an active observer.
      */
     private Pagination<WorkConfDetail> lastLoadedPage;
+    /**
+     * The keyword lastLoadedPage was requested with; not used while lastLoadedPage is null.
+     */
+    private String lastLoadedKeyword;
     /**
      * A null resource maps to null.
      */
@@ -51,7 +62,6 @@
                     result = Resource.convert(pagination, null);
                 } else {
                     Pagination<WorkConfDetail> rawPage = pagination.getData();
-                    lastLoadedPage = rawPage;
                     List<ConfWorkMainItemVM> items = new ArrayList<>();
                     // One row view model per detail, keeping the raw page's number, size and
                     // total. For example, a page 2 of 10 items gives 10 rows with pageNo 2.
@@ -71,7 +81,7 @@
 
     /**
      * Clearing lastLoadedPage means a load-more issued before this result arrives also starts at
-     * page 1.
+     * page 1. A page still on its way from before the refresh is dropped.
      */
     public void refresh() {
         lastLoadedPage = null;
@@ -79,15 +89,15 @@
     }
 
     /**
-     * Continues after the last page that loaded with data; if none has loaded yet, the next page
-     * defaults to 1, the same as refresh.
+     * Continues after the last page that loaded with data, with the keyword of that page even if
+     * keyword has changed since; if none has loaded yet, it loads page 1, the same as refresh.
      */
     public void loadNextPage() {
-        int nextPage = 1;
-        if (lastLoadedPage != null) {
-            nextPage = lastLoadedPage.getNextPage();
+        if (lastLoadedPage == null) {
+            loadPage(1);
+        } else {
+            requestPage(lastLoadedPage.getNextPage(), lastLoadedKeyword);
         }
-        loadPage(nextPage);
     }
 
     public void loadDetail() {
@@ -98,6 +108,27 @@
      * Passes the current keyword, which is null until search has set it.
      */
     public void loadPage(int nextPageNo) {
-        repository.getWorkConfPage(nextPageNo, keyword.getValue(), listResult);
+        requestPage(nextPageNo, keyword.getValue());
+    }
+
+    /**
+     * Replaces the previous list request, whose answer no longer reaches listResult.
+     */
+    private void requestPage(int pageNo, final String requestKeyword) {
+        if (currentResult != null) {
+            listResult.removeSource(currentResult);
+        }
+        currentResult = new MutableLiveData<>();
+        listResult.addSource(currentResult, new Observer<Resource<Pagination<WorkConfDetail>>>() {
+            @Override
+            public void onChanged(Resource<Pagination<WorkConfDetail>> pagination) {
+                if (pagination != null && pagination.getData() != null) {
+                    lastLoadedPage = pagination.getData();
+                    lastLoadedKeyword = requestKeyword;
+                }
+                listResult.setValue(pagination);
+            }
+        });
+        repository.getWorkConfPage(pageNo, requestKeyword, currentResult);
     }
 }
